The page size of the list of all orders is fixed at 50, and whoever creates the order model can neither choose another value nor ask what it is. A screen that wants shorter pages, or wants to tell a full page from a partial one, has to know the number by heart.

Let the creator of the model choose that size once, for all pages it loads, and let callers read it back. A size of zero or less should be refused with an IllegalArgumentException at creation. Code that states no size must keep getting 50.

getAllList takes a page number and an observer, and hands orders the page together with the literal 50. Nothing in the class holds that number as a value, so a caller has no way to change it and no way to read it. The opening comment states the same asymmetry openly: this one list has a fixed size, while the other two list methods take theirs from the caller. The need comes from that literal alone; the page number already passes through untouched.

The presenter shows why this is awkward. It creates the model with MineOrderModel() and passes its own mPageSize to getCommonList and getLawyerConsultList, but for getAllList it can pass only mPage. If it ever wants to compare the number of orders received with the number requested, it has to repeat 50 on its own side and keep the two in step by hand.

The obvious way is to give getAllList a size parameter like its siblings. I decide against it. The method overrides a member of MineOrderContract.IMineOrderModel, so a changed signature would reach into the contract, and a second variant beside it would leave two ways to load the same list. A per-call size also permits something paging does not tolerate: changing size halfway. If the server counts pages in the usual way from 1, loading page 1 with size 20 and then page 2 with size 50 jumps from order 20 to order 51 and silently loses thirty orders.

So the size belongs to the model rather than to the call. I make it a constructor property, allListPageSize, which is a read-only val: it is set once, is the same for every page, and can be read by anyone holding the model. Its default is 50, kept in a named private constant in the companion object. MineOrderModel() therefore still compiles as it stands, and because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM for any Java code that creates the model.

With numbers: today getAllList(3, observer) leads to orders(3, 50), whatever the screen would prefer. Afterwards a model made with MineOrderModel() still leads to orders(3, 50), while one made with MineOrderModel(20) leads to orders(3, 20), and reading allListPageSize on the two gives 50 and 20.

Now that the value can come from outside, zero and negative numbers become possible where the literal ruled them out. A bad size here would spoil every page the model ever loads, so I check it in an init block with require. MineOrderModel(0) then throws IllegalArgumentException with the message "allListPageSize must be greater than 0, but was 0", at the line that made the mistake and not later inside a network callback. A size of 1 is the smallest accepted. I set no upper limit, because the server may have one and I would only be guessing at it.

Two comments stop being true and have to move along. The opening one calls the getAllList size fixed, and the one on getAllList says each page holds up to 50 orders; both should speak of the size chosen at creation. One thing needs checking in MineApi: a bare 50 would also fit a Long parameter, whereas an Int property would not. The second parameter of orders is probably an Int, in which case the call compiles directly.

Tests can cover the constructor without any network: no argument gives 50, 20 gives 20, 1 is accepted, and 0 and -1 both throw. The request itself is harder to reach, since it goes through RetrofitServiceManager.getInstance(). If that can be replaced in a test, the case worth pinning is that two different pages from one model go out with the same chosen size, and that the default model still sends 50.

@@ -1,8 +1,9 @@
 /*
  * Loads order lists page by page and cancels orders. Each list method sends the page number it is
- * given as-is. The page size is fixed in getAllList but is set by the caller in the other two list
- * methods. Each call builds MineApi through RetrofitServiceManager and returns the
- * DisposableObserver from toSubscribeWith.
+ * given as-is. The page size of getAllList is chosen when the model is created and stays the same
+ * for every page, while the other two list methods take it from the caller on each call. Each call
+ * builds MineApi through RetrofitServiceManager and returns the DisposableObserver from
+ * toSubscribeWith.
  */
 package com.gk.app.mine.mvp.model
 
@@ -17,14 +18,30 @@
 
 import io.reactivex.observers.DisposableObserver
 
-class MineOrderModel :MineOrderContract.IMineOrderModel{
+/**
+ * The page size of getAllList belongs to the model and not to a single call, because pages loaded
+ * with different sizes do not line up: orders could be skipped or shown twice.
+ *
+ * @property allListPageSize how many orders getAllList asks for per page. It must be greater than
+ * 0, otherwise creating the model throws IllegalArgumentException.
+ */
+class MineOrderModel(
+    val allListPageSize: Int = DEFAULT_ALL_LIST_PAGE_SIZE
+) :MineOrderContract.IMineOrderModel{
+
+    init {
+        require(allListPageSize > 0) {
+            "allListPageSize must be greater than 0, but was $allListPageSize"
+        }
+    }
 
     /**
-     * Asks for the given page with size 50, so each page holds up to 50 orders.
+     * Asks for the given page with size allListPageSize, so each page holds up to that many orders.
+     * Callers that need to know how many orders make a full page can read allListPageSize.
      */
     override fun getAllList(page: Int, onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
-            RetrofitServiceManager.getInstance().creat(MineApi::class.java).orders(page,50),
+            RetrofitServiceManager.getInstance().creat(MineApi::class.java).orders(page,allListPageSize),
             onGkfwtcWithRawResponseObserver )
     }
 
@@ -64,4 +81,12 @@
             onGkfwtcWithResponseObserver
         )
     }
+
+    companion object {
+        /**
+         * Used when the creator of the model names no page size. A change here changes how many
+         * orders every such model asks for per page.
+         */
+        private const val DEFAULT_ALL_LIST_PAGE_SIZE = 50
+    }
 }
